When a namespace or attribute change is propagated from one slave session to the others, a slave whose connection has been closed or detached is logged as "remove slave session … from master", but it is never removed. It stays in the master's slave list for good. Every later namespace or attribute write visits it again and logs the same severe messages. Over a long-lived master the list grows with dead entries.

Propagation should do what its log message says: a stale slave is dropped from the master when it is found. Live slaves must still receive the change as before.

Each of the four write paths (setNamespaceAttributeInternal, deleteNamespaceAttributeInternal, createNamespaceInternal and deleteNamespaceInternal) ends with the same propagation loop. It is a for-each over `sessions` that skips the originating `slave` and replays the change on every slave for which `isSessionConnectionGood` holds. Otherwise it logs "stale slave sessions in …" and "remove slave session … from  master …". The second message says the slave is being removed, but nothing is removed. The comment in the first loop even says stale slaves "are only logged and stay in sessions". So once a slave's connection goes away, the entry sits in `sessions` until something external calls `removeSession` or `clearSessions`, and that may never happen.

The result is easy to trace with three slaves A, B and C where B's connection is closed. A caller on A's connection sets an attribute. Today A is changed and saved, B produces the two severe log lines, and C receives the replay with setFromDb true. Afterwards `sessions` still holds A, B and C. The next write from A logs B again, and so does every write after it. After the change the same call updates A and C exactly as before, logs B once, and leaves `sessions` holding only A and C. The next write touches only A and C and logs nothing.

The fix belongs in the loops, because that is where staleness is detected and where the log already announces the removal. I cannot simply call `sessions.remove(sess)` inside a for-each over an ArrayList. That would throw ConcurrentModificationException on the next step. So each loop becomes an explicit `Iterator<Session>` walk and calls `remove()` on the iterator in the stale branch. This needs a `java.util.Iterator` import.

I considered collecting stale slaves into a local list and calling `removeAll` after the loop, which would avoid the import. I rejected it because these loops deliberately let an exception from a live slave escape. In that case the trailing `removeAll` would never run and the stale entries found so far would survive. Removing through the iterator drops each stale slave the moment it is seen, whatever happens later in the loop.

I also considered pruning inside `getSession`. It already skips bad slaves while matching a connection. But it is a lookup that other code relies on: the master session manager calls `getSession(conn)` and then `removeSession` on the result. Giving a lookup a side effect on the list is the wrong place for this.

The originating slave is never affected. It is skipped by the `sess == slave` check before the connection test, and it was just found through `getSession`, which only returns good slaves. A slave that is detached but still has an open connection also fails `isSessionConnectionGood`, so it is dropped too. That is harmless. `checkAcl` and `getPrivileges` already reattach through `attachByMasterSessionInternal` when no attached slave matches a connection, and the session manager's attach path calls `addSession` on the master, so such a connection gets a fresh slave when it is next used. As with `clearSessions`, a dropped slave is only forgotten by the master and is not detached here. The `namespace == null` branch in the attribute loops is a template problem rather than a dead connection, so it keeps its `continue` and the slave stays. Log texts and the order in which live slaves are visited do not change.

Two comments need mending alongside the code. The `sessions` field comment claims entries change only through `addSession`, `removeSession` and `clearSessions` and that a dead slave stays listed. The first loop's comment says stale slaves stay in sessions. Both become false, and I rewrite them to describe the removal.

A test should build a master with three slaves, close the connection of the middle one, and issue each of the four public write operations from the first slave's connection. After each call, `sessions` should no longer contain the closed slave, and the third slave should show the propagated change. A second test should make the third slave throw during the replay after the stale slave has been passed. It should check that the stale slave is already gone even though the call failed.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -50,9 +51,9 @@
    */
   private Session master = null;
   /**
-   * Slave sessions, matched to callers in getSession. Entries change only through addSession,
-   * removeSession and clearSessions, so a slave whose connection has gone stays listed until one
-   * of those runs.
+   * Slave sessions, matched to callers in getSession. Entries change through addSession,
+   * removeSession and clearSessions, and the propagation loops of the namespace and attribute
+   * writes also drop any slave whose connection is closed or detached when they reach it.
    */
   Collection<Session> sessions = new ArrayList<Session>();
   /**
@@ -273,12 +274,14 @@
         copyNamespace(slave, namespace);
         
         //propagate to other sessions
-        for (Session sess : sessions) {
+        Iterator<Session> iter = sessions.iterator();
+        while (iter.hasNext()) {
+          Session sess = iter.next();
           // The originating slave already carries the change and must not get it twice.
           if (sess == slave) {
               continue;
           }
-          // Slaves with a closed or detached connection are only logged and stay in sessions. An
+          // Slaves with a closed or detached connection are logged and dropped from sessions. An
           // exception from any other slave is not caught, so the slaves after it in the loop are
           // not reached.
           if (isSessionConnectionGood(sess) ){
@@ -294,6 +297,8 @@
           }else{
               logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
               logger.log(Level.SEVERE, "remove slave session " + sess + " from  master " + this);
+              // Dropped through the iterator so later writes no longer visit it.
+              iter.remove();
           }
         }
      }
@@ -356,7 +361,9 @@
         copyNamespace(slave, namespace);
         
         //propagate to other sessions
-        for (Session sess : sessions) {
+        Iterator<Session> iter = sessions.iterator();
+        while (iter.hasNext()) {
+          Session sess = iter.next();
           if (sess == slave) {
               continue;
           }
@@ -372,6 +379,7 @@
           }else{
               logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
               logger.log(Level.SEVERE, "remove slave session " + sess + " from  master " + this);
+              iter.remove();
           }
         }
   }
@@ -582,7 +590,9 @@
         copyNamespace(slave, namespace);
         
         //propagate to other sessions 
-        for (Session sess : sessions) {
+        Iterator<Session> iter = sessions.iterator();
+        while (iter.hasNext()) {
+          Session sess = iter.next();
           if (sess == slave) {
               continue;
           }
@@ -592,6 +602,7 @@
           else{
               logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
               logger.log(Level.SEVERE, "remove slave session " + sess + " from  master " + this);
+              iter.remove();
           }
             
         }
@@ -635,7 +646,9 @@
           namespaces.remove(namespace);
 
           //propagate to other sessions
-          for (Session sess : sessions) {
+          Iterator<Session> iter = sessions.iterator();
+          while (iter.hasNext()) {
+            Session sess = iter.next();
             if (sess == slave) {
                 continue;
             }
@@ -645,6 +658,7 @@
             else{
               logger.log(Level.SEVERE, "stale slave sessions in " + getId() + " " + this);
               logger.log(Level.SEVERE, "remove slave session " + sess + " from  master " + this);
+              iter.remove();
             }
           }
     }
